When login fails because of what the server sends back, the user gets no useful feedback. An empty reply or an HTML error page produces a blank or raw-markup toast. Unreadable JSON returns silently. A failure reply without a usable "msg" can even fall through and carry on with the rest of the login. Each failure should stop the login and show a clear message.

In the background step of the login task, the first POST's response is checked in a few stages. If it is empty or contains "<html", the raw response is posted to the handler as the toast text. For an empty reply the user sees an empty toast. For an error page they see a chunk of markup. If JsonUtil.newJsonObject returns null, the task returns false with no message at all. The failure branch then calls getString("msg") and, when msg is itself JSON, getString("userName"). Both throw JSONException when the key is missing. The same is true of getInt("code"), getString("token") and getBoolean("firstLogin") further down.

The real problem is the catch for JSONException. It only prints the stack trace and then execution continues to "获取用户权限". There it checks uploadTask.isFailed(), which is probably false because the HTTP call itself worked, and goes on to request org info, user info and permissions. So a reply like {"code":500} with no msg does not stop the login. It raises inside the failure branch, is swallowed, and the task keeps going without a token. A malformed success reply missing "token" or "firstLogin" behaves the same way.

I want every one of these outcomes to end the task with false and a readable message through the existing handler and MSG_SHOW_INFO path, which is already how server errors reach the user. I keep the handler rather than calling ToastUtil directly, because this runs off the main thread. I split the empty and HTML cases so the message can tell "no response" apart from "the server returned an error page". In the failure branch I read msg with optString and userName with optString defaulting to msg, so a partial error body still yields text. I fall back to a generic "登录失败" text when nothing usable remains. The redundant responseJson == null test in the failure condition goes away, since the line above already returns in that case. Finally, the JSONException catch reports a parse error and returns false instead of falling through. The messages are inline Chinese strings, matching the existing privacy-agreement toast in this class, because I am not touching resources.

Some examples. Response "" used to toast an empty string and now shows "服务器无响应，请检查网络或服务器地址". Response {"code":500} used to throw at getString("msg") and carry on to the org-info request. Now optString gives "", newJsonObject("") probably yields null, and the user sees "登录失败，请稍后重试" while the task returns false. Response {"code":401,"msg":"密码错误"} still shows "密码错误" as before. A code-200 reply without "token" now stops with "登录返回数据解析失败".

onPostExecute is unchanged. On false it dismisses the progress dialog, sets the password error and clears the pattern, so these new early returns land in the normal failure path. The firstLogin redirect still returns false after starting the settings screen, as it does now. A test should feed the task each of these response shapes. It should check that the task returns false, that exactly one MSG_SHOW_INFO message is posted with the expected text, and that no follow-up request is made after a parse failure.

@@ -642,22 +642,33 @@
 			//登录验证
 			try {
 				//如果后台返回空或错误页面信息
-				if (TextUtils.isEmpty(response) ||
-						response.contains("<html")) {
-					Message msg = handler.obtainMessage(MSG_SHOW_INFO, response);
+				if (TextUtils.isEmpty(response)) {
+					Message msg = handler.obtainMessage(MSG_SHOW_INFO, "服务器无响应，请检查网络或服务器地址");
+					msg.sendToTarget();
+					return false;
+				}
+				if (response.contains("<html")) {
+					Message msg = handler.obtainMessage(MSG_SHOW_INFO, "服务器返回异常页面，请稍后重试");
 					msg.sendToTarget();
 					return false;
 				}
 				//登录返回数据格式{“code”: 200, “msg”: “success”, “data”: {...}}
 				JSONObject responseJson = JsonUtil.newJsonObject(response);
 				if (responseJson == null) {
+					Message msg = handler.obtainMessage(MSG_SHOW_INFO, "登录返回数据格式错误");
+					msg.sendToTarget();
 					return false;
 				}
 				//登录失败的情况
-				if (responseJson == null || responseJson.getInt("code") != 200) {
-					JSONObject errorIpfo = JsonUtil.newJsonObject(responseJson.getString("msg"));
+				if (responseJson.getInt("code") != 200) {
+					String errorMsg = responseJson.optString("msg", "");
+					JSONObject errorIpfo = JsonUtil.newJsonObject(errorMsg);
+					String displayMsg = errorIpfo == null ? errorMsg : errorIpfo.optString("userName", errorMsg);
+					if (TextUtils.isEmpty(displayMsg)) {
+						displayMsg = "登录失败，请稍后重试";
+					}
 					//提示用户信息
-					Message msg = handler.obtainMessage(MSG_SHOW_INFO, errorIpfo == null ? responseJson.getString("msg") : errorIpfo.getString("userName"));
+					Message msg = handler.obtainMessage(MSG_SHOW_INFO, displayMsg);
 					msg.sendToTarget();
 					return false;
 				}
@@ -678,6 +689,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 返回数据缺少必要字段时终止登录，不再继续后续请求
+				Message msg = handler.obtainMessage(MSG_SHOW_INFO, "登录返回数据解析失败");
+				msg.sendToTarget();
+				return false;
 			}
 			//获取用户权限
 			if (uploadTask.isFailed())
